When one configured XPath selects several elements for encryption, every match is given the same EncryptedData element and the same KeyInfo element. A DOM element can stand in only one place, so an earlier result can be pulled out of the message when a later one is put in. Matches nested inside an already encrypted match are also still processed, although they have left the document. Each encrypted element should get its own EncryptedData and KeyInfo, each encrypted attachment its own KeyInfo, and matches that are already gone should be left alone. Otherwise the message can silently lose content.

The XPath step takes one entry, builds a single `encData` with `createEncryptedDataElement(entry.getKey())`, and then walks all nodes that `resolveXPath` returns. Each of them goes to `encryptElement` with that one `encData` and the one `keyInfo`. `encryptElement` hands both straight to `context.setEncryptedType`, then calls `encrypt` and `replace`. So however many elements an expression selects, they all share the same two DOM nodes.

That sharing is the cause. `replace` swaps the source element for the encrypted result, and the result is probably built in the EncryptedData element that was passed in. A DOM node has only one parent, so inserting it a second time moves it rather than duplicating it. With a single match nothing goes wrong, which makes the fault easy to miss. `keyInfo` carries the same risk on a wider scale, because `encryptMessage` fetches it once as `ki` and uses it for everything it encrypts.

Take `//item` over two siblings, `<item>1</item>` and `<item>2</item>`. Under the present lines both calls receive the same `encData`. If the result lives in that node, the first call puts it where item 1 was, and the second call moves it to where item 2 was. One EncryptedData remains and item 1 is gone without any exception. With a copy per call, the first replacement and the second are different nodes, so both stay where they were put and the parent ends up with two EncryptedData children.

The second example is nesting: `//group` where one group contains another, and the list holds the outer one first. Today the outer group is replaced, and then the inner one is encrypted as well, although it now sits in a subtree that has left the document. With a shared node, that last `replace` can even drag the outer result into the discarded subtree, leaving no EncryptedData in the message at all. In the new loop the walk up from the inner group reaches the outer one, whose parent is null, so the inner match is skipped. Its content is already in the ciphertext of the outer group, and exactly one EncryptedData remains.

I make the copies inside `encryptElement` rather than in the XPath loop. The trouble comes from handing a reusable node to a step that puts it in the document, and this method is where that happens. Any other selector that keeps one template for several matches probably has the same fault and is covered too. Calling `createEncryptedDataElement` once per match would also give separate nodes, but it would repeat the lookup for each match and skip it entirely when an expression matches nothing. That could change which configurations fail. A deep `cloneNode` is plain DOM and leaves the lookup where it is.

The template can be null, since the call in the loop does not check for it and `setEncryptedType` receives whatever comes back. `copyPattern` therefore returns null for null, and the library sees the same argument as now. The same holds for `keyInfo`, about which I make no assumption.

For attachments only the KeyInfo needs attention. `encryptAttachments` passes null as `encData`, so each attachment finds or builds its own EncryptedData, but all of them get the same `keyInfo`. Copying it there keeps an attachment from taking the KeyInfo away from an element encrypted earlier. I leave the rest of the attachment handling alone.

For nested matches I considered walking the list backward, which would encrypt the inner element first and then the outer one around it. That would yield doubly encrypted content where the forward walk is meant to give one layer, so I keep the order and only skip nodes that are gone. `isStillInDocument` climbs the parents until it meets the current document element. It compares against that element rather than the Document node, so it does not depend on what the root reports as its parent, and a selected root passes at once. The cast to `Element` stays ahead of the check, so an expression that yields text nodes fails as it does now.

There are two visible consequences. A subclass that calls `encryptElement` and then reads `encData` finds its argument untouched, because the work happens on a copy; that is probably rare, and the Javadoc now says so. Also, copies carry the attributes of the template, so an Id set there would appear on each result. I do not invent new Ids, since references may rest on the configured one. It still has to be checked that the key resolver reads the content of KeyInfo and not its identity. `WSSSecureMessageOperation` creates this class through `new SecureMessageImpl(this)`, and that stays valid.

Tests should encrypt two sibling matches of one XPath and expect two distinct EncryptedData elements in their places, each with its own KeyInfo where one is supplied, and both decrypting to their original content. A nested case should expect a single EncryptedData whose plaintext still contains the inner element. A single match should give the same structure as before, and an element plus an attachment should leave the element's KeyInfo in place.

@@ -106,7 +106,8 @@
 		try {
 			checkSOAPDocument();
 
-			// The same KeyInfo element is passed to every element and attachment encrypted below.
+			// Only a pattern: every element and attachment encrypted below gets its own copy of
+			// this KeyInfo.
 			Element ki = getKeyInfoFromEncryptedKey();
 			// Throws before anything is changed when the operation has no PSE.
 			EncryptionContext ec = createEncryptionContext();
@@ -189,7 +190,12 @@
 				// elements does not shift it and a forward walk is fine.
 				List nl = resolveXPath(entry.getValue());
 				for (Object aNl : nl) {
-					encryptElement((Element) aNl, ec, encData, keyInfo);
+					Element toEncrypt = (Element) aNl;
+					// A match nested in an earlier match left the document together with it and is
+					// already part of that ciphertext.
+					if (isStillInDocument(toEncrypt)) {
+						encryptElement(toEncrypt, ec, encData, keyInfo);
+					}
 				}
 
 			}
@@ -220,7 +226,9 @@
 	}
 
 	/**
-	 * Encrypts the given element and replaces it in the document.
+	 * Encrypts the given element and replaces it in the document. The encData and keyInfo elements
+	 * serve as patterns only: the encryption works on copies of them, so the same patterns can be
+	 * passed for any number of elements and are left unchanged. Either of them may be null.
 	 * 
 	 * @param toEncrypt
 	 *            an Element to be encrypted
@@ -238,12 +246,40 @@
 			// The steps must run in this order: encrypt needs the data and the EncryptedData
 			// template, and replace swaps the source element in the DOM for the encrypted result.
 			context.setData(toEncrypt);
-			context.setEncryptedType(encData, null, null, keyInfo);
+			context.setEncryptedType(copyPattern(encData), null, null, copyPattern(keyInfo));
 			context.encrypt();
 			context.replace();
 		} catch (Exception ex) {
 			throw new SecureSOAPMessageException(ex);
 		}
+	}
+
+	/**
+	 * Copies a pattern element for use in a single encrypted result. A DOM node has only one
+	 * parent, so a pattern used directly for several results would be moved from one to the next.
+	 * 
+	 * @param pattern
+	 *            the Element to copy, or null
+	 * @return a deep copy without a parent, or null when there is no pattern
+	 */
+	private Element copyPattern(Element pattern) {
+		return (pattern != null) ? (Element) pattern.cloneNode(true) : null;
+	}
+
+	/**
+	 * Tells whether a node selected earlier is still reachable from the document element, or was
+	 * taken out when one of its ancestors was replaced.
+	 */
+	private boolean isStillInDocument(Node node) {
+		final Element root = getDocument().getDocumentElement();
+
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == root) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void encryptAttachments(EncryptionContext ec, Element keyInfo) throws SecureSOAPMessageException {
@@ -276,7 +312,9 @@
 			try {
 				encContext.setData(content);
 				encContext.setOutputStream(vdos);
-				encContext.setEncryptedType(encData, null, null, keyInfo);
+				// encData belongs to this attachment alone, but keyInfo is shared with all other
+				// encrypted parts.
+				encContext.setEncryptedType(encData, null, null, copyPattern(keyInfo));
 				encContext.encrypt();
 			} finally {
 				// The attachment stream is closed even when encryption throws.
